The help centre can only be opened at its home screen. When another part of the app already knows which post or which ticket the user wants, it still has to drop them at the home and leave them to find the way by hand. Make it possible to open the help centre directly on a given post or a given ticket. Back should then lead through the screens a user would normally have passed: the home for a post, the ticket list and then the home for a ticket. Opening the help centre without a target must work exactly as it does today.

The only way into this activity is start, which builds a bare Intent for HelpCenterActivity and launches it with a scene transition. The Intent carries nothing, so onCreate has nothing to decide. On first creation it adds HelpCenterFragment to the container, and every caller gets the same result whatever they know about the user's goal. MainActivity calls start(this), which is fine for a menu entry. It is no help to a caller that holds a post id or a ticket.

The activity already knows how to show these screens. showPost takes a long id and opens HelpCenterDetailFragment over the home. showUserInfo takes two strings, the second being ticketStatus, and opens HelpCenterTicketDetailFragment over the ticket list. What is missing is a way to carry those arguments across the launch, plus a moment in onCreate to act on them. So I want two further static entry points beside start, one for a post and one for a ticket. Each writes its arguments as extras, and the activity replays them through the existing callbacks.

Going through the callbacks matters more than it may seem. I could add the detail fragment straight into the container in onCreate instead of the home, which is shorter. Back would then leave the help centre at once, and the home would never exist. The header comment also states that each callback expects its source screen to be present already under its tag. A ticket opened alone would break that rule for anything that later refers to a screen below it. Building the real stack keeps one navigation model for taps and for direct launches.

The order of work in onCreate is the delicate part. The home is added with commit, which only schedules the transaction; the fragment is not in the manager when the call returns. Calling showPost on the next line would ask for a source screen tagged HelpCenterFragment that cannot be found yet. I therefore run executePendingTransactions before the callback, so that the home is really there. The support library documents that method for exactly this purpose, and onCreate runs on the main thread, as it requires.

The ticket needs that step twice. Its source screen is the ticket list, not the home, so the list has to be opened first through showLoading. That name is odd for the job, but its comment says that it opens the ticket list on top of the help-centre home. After that the list has to be in place before showUserInfo runs. Skipping the second flush would reproduce the same missing-source problem one level further up.

I considered putting a flush inside the shared navigation method so that no caller has to think about it. That would change the timing of every ordinary tap for the sake of a case that only arises at launch. Keeping it in the launch path leaves the callbacks acting as they do now when a fragment invokes them.

To tell the activity which screen is wanted, I can reuse the fragment tags. They already identify each screen, and a second set of codes would only have to be kept in step with them. The tags are bare string literals repeated across the callbacks, and now they would also travel in an Intent, so a typo would quietly open the home instead. I lift them into constants and use those everywhere. Their values stay character for character, which matters because a saved fragment state holds the tags.

Take a post with id 42. Today the caller can only call start, which shows the home with no trace of 42, and the user has to find the post. With the new entry point the Intent carries the tag HelpCenterDetailFragment and the long 42. onCreate adds the home, flushes it and calls showPost(42), so the post is on top. One back press returns to the home.

Now take a ticket with the strings "17" and "open". The home is added and flushed, the ticket list opens over it and is flushed, then showUserInfo("17", "open") puts the ticket on top. Back gives the list, then the home. Both strings pass through unchanged, including null, since a null string extra reads back as null. In contrast, start(this) writes no screen extra, neither comparison matches, and openRequestedScreen does nothing: the home is added with the same plain commit as before.

Recreation needs care as well. After a rotation the activity still has the Intent it was launched with, so reading the extras on every onCreate would stack the post or ticket again. The existing check on savedInstanceState already limits the setup to first creation and leaves the restored fragments to the manager. The replay belongs inside that same branch, and no extra flag is needed.

The default of 0 for the post id is only there because getLongExtra asks for one. The post entry point always writes the id together with the tag, and the extra names are private, so the two cannot drift apart. I leave the feedback form and the bare ticket list without entry points of their own, because both open directly from the home and carry no argument worth passing in. If the manifest gives this activity a single-instance launch mode, a second launch would not reach onCreate; it is probably the standard mode, but that should be checked.

Tests should pin the stack and not just the top screen. Launching for a post should leave one back stack entry with the home beneath it, and launching for a ticket should leave two, in the order list then ticket. A recreated activity should keep those counts. A plain start should still produce an empty back stack and a visible home, which guards the caller that exists today.

@@ -3,7 +3,8 @@
  * every further screen through replaceFragment. Each HelpCenterActionView callback maps to a fixed
  * pair of tags: the tag of the screen it comes from and the tag of the new screen. The source
  * screen must therefore already have been added under that tag. Back presses pop these screens one
- * at a time.
+ * at a time. startPost and startTicket open the activity with further screens already stacked on
+ * the home; they go through the same callbacks as a tap does.
  */
 package com.belnevio.propertycommunity.ui.helpcenter;
 
@@ -23,8 +24,45 @@
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterActionView {
 
+    // Fragment tags of the screens. EXTRA_SCREEN carries the tag of the screen to open at launch.
+    private static final String TAG_HOME = "HelpCenterFragment";
+    private static final String TAG_POST = "HelpCenterDetailFragment";
+    private static final String TAG_TICKET_LIST = "HelpCenterTicketListFragment";
+    private static final String TAG_TICKET = "HelpCenterTicketDetailFragment";
+    private static final String TAG_TICKET_RATING = "HelpCenterTicketDetailRatingFragment";
+    private static final String TAG_FEEDBACK = "HelpCenterFeedBackFragment";
+
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String EXTRA_TICKET_STATUS = "ticketStatus";
+
     public static void start(Activity activity) {
+        launch(activity, new Intent(activity, HelpCenterActivity.class));
+    }
+
+    /**
+     * Opens the help centre on the given post. Back leads to the help-centre home.
+     */
+    public static void startPost(Activity activity, long id) {
         Intent intent = new Intent(activity, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_SCREEN, TAG_POST);
+        intent.putExtra(EXTRA_POST_ID, id);
+        launch(activity, intent);
+    }
+
+    /**
+     * Opens the help centre on the given ticket. Back leads to the ticket list, then to the home.
+     */
+    public static void startTicket(Activity activity, String ticket, String ticketStatus) {
+        Intent intent = new Intent(activity, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_SCREEN, TAG_TICKET);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        intent.putExtra(EXTRA_TICKET_STATUS, ticketStatus);
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -65,23 +103,41 @@
         // Runs only on first creation; a recreated activity gets its fragments back from the
         // fragment manager.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, HelpCenterFragment.newInstance(), "HelpCenterFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, HelpCenterFragment.newInstance(), TAG_HOME).commit();
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Stacks the screens asked for by startPost or startTicket on the home. Each source screen has
+     * to be in place before the next one opens, so pending transactions are executed in between.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (TAG_POST.equals(screen)) {
+            getSupportFragmentManager().executePendingTransactions();
+            showPost(intent.getLongExtra(EXTRA_POST_ID, 0));
+        } else if (TAG_TICKET.equals(screen)) {
+            getSupportFragmentManager().executePendingTransactions();
+            showLoading();
+            getSupportFragmentManager().executePendingTransactions();
+            showUserInfo(intent.getStringExtra(EXTRA_TICKET), intent.getStringExtra(EXTRA_TICKET_STATUS));
         }
     }
 
     @Override
     public void showPageInfo(int wyId, int flag, String title) {
-        replaceFragment("HelpCenterTicketDetailFragment", HelpCenterTicketDetailRatingFragment.newInstance(wyId, flag, title), "HelpCenterTicketDetailRatingFragment");
+        replaceFragment(TAG_TICKET, HelpCenterTicketDetailRatingFragment.newInstance(wyId, flag, title), TAG_TICKET_RATING);
     }
 
     @Override
     public void showPost(long id) {
-        replaceFragment("HelpCenterFragment", HelpCenterDetailFragment.newInstance(id), "HelpCenterDetailFragment");
+        replaceFragment(TAG_HOME, HelpCenterDetailFragment.newInstance(id), TAG_POST);
     }
 
     @Override
     public void showUserInfo(String string, String ticketStatus) {
-        replaceFragment("HelpCenterTicketListFragment", HelpCenterTicketDetailFragment.newInstance(string, ticketStatus), "HelpCenterTicketDetailFragment");
+        replaceFragment(TAG_TICKET_LIST, HelpCenterTicketDetailFragment.newInstance(string, ticketStatus), TAG_TICKET);
     }
 
     /**
@@ -89,13 +145,13 @@
      */
     @Override
     public void showLoading() {
-        replaceFragment("HelpCenterFragment", HelpCenterTicketListFragment.newInstance(), "HelpCenterTicketListFragment");
+        replaceFragment(TAG_HOME, HelpCenterTicketListFragment.newInstance(), TAG_TICKET_LIST);
     }
 
     @Override
     public void hideLoading() {
         // Opens the feedback form on top of the help-centre home.
-        replaceFragment("HelpCenterFragment", HelpCenterFeedBackFragment.newInstance(), "HelpCenterFeedBackFragment");
+        replaceFragment(TAG_HOME, HelpCenterFeedBackFragment.newInstance(), TAG_FEEDBACK);
     }
 
     @Override
